The floating icon's look is decided in five places: showPop, setExpandIcon, applyIcon, refreshIcon and the side check in closeToolBar. Each has its own copy of the left/right and update-flag rules, so they can drift apart. There is also a visible defect. Once the icon has sat at a screen edge, its hide-icon scale type (FIT_END or FIT_START) stays on the view. It then applies to the normal and expanded icons as well, and nothing in the code resets it. The icon should always be drawn with the scale type that belongs to the drawable shown. The drawable choices themselves must stay exactly as they are today.

Today the icon drawable is picked in several places that each repeat the same decisions. showPop compares layoutParams.x with screenMidX, asks UpdateStatus for the update flag, and sets one of four expand drawables inline. setExpandIcon repeats the side test and picks one of the two plain expand drawables. applyIcon and refreshIcon are almost line-for-line copies: each switches on position, asks for the update flag, and then chooses between the main button and the two expand drawables. applyIcon gets the expanded state as a parameter, while refreshIcon reads it from popup.isShowing(). closeToolBar has its own copy of the side test.

The duplication would just be untidy if it were not for the scale type. In the two boundary cases, applyIcon and refreshIcon set the hide drawable and also call setScaleType with FIT_END for the left edge and FIT_START for the right edge. The NORMAL_POS branches never touch the scale type. The comment inside applyIcon says so directly: the boundary scale type stays in place after position returns to NORMAL_POS. showPop and setExpandIcon do not touch it either. So a sequence like "snap to the right edge, then drag away or open the popup" draws the main or expand drawable with FIT_START. That pushes it against one side of the view instead of placing it the way the view normally does. The view probably keeps a fixed size, or the hide drawables differ in shape from the main ones. In either case the misplacement is visible.

Here is a concrete case, taking a screen width of 1080 so that screenMidX is 540. The toolbar moves the icon to screenWidth minus the view width and sets RIGHT_BOUNDARY_POS. refreshIcon then shows rightHideDrawable with FIT_START. If the user then taps and the popup opens, showPop sees that x is well above 540. It chooses rightExpandDrawable, or rightExpandUpdateDrawable when an update is pending, and leaves FIT_START on the view. If the icon later goes back to NORMAL_POS and refreshIcon runs with the popup closed, mainBtnDrawable is also drawn with FIT_START. After the change, both of those steps draw their drawable with the view's own normal scale type. Only the hide drawables get FIT_END or FIT_START.

The fix has to know what "normal" is. ImageView defaults to FIT_CENTER. But ToolBarImageView is a subclass that may well set its own scale type in its constructor, so hardcoding FIT_CENTER could override a deliberate choice. I will record the view's scale type in showToolBar, right after the ToolBarImageView is constructed and before any boundary scale type can have been applied. The field also starts as FIT_CENTER, so it is never null, even when something reads it before showToolBar has run.

I am consolidating the choice rather than just adding a setScaleType call to each NORMAL_POS branch. That narrower fix would have to be repeated in five places: applyIcon, refreshIcon, both halves of showPop, and setExpandIcon. That is the same scattering that let the scale type be forgotten in the first place. Instead, one small helper will set a drawable together with the scale type it belongs to, and every place that shows an icon will go through it. The helper only calls setScaleType when the value actually differs. Because of that, a refresh that changes nothing does not request an extra layout. A null scale type is also allowed to mean "leave it alone", which keeps the helper general.

The side test and the update flag get the same treatment. isOnLeftSide holds the x-below-screenMidX rule. hasUpdate wraps the fully qualified UpdateStatus call that now appears four times. collapsedIcon and expandedIcon map the update flag, and for the expanded icon also the side, to the drawable fields. closeToolBar's choice between the left and right out-animations, showPop's choice of background and in-animation, and the icon choice then all use one definition of "left". Before, they were seven hand-copied comparisons. One used this.screenMidX and the others used screenMidX, which makes no difference today but is easy to get wrong in a later edit.

applyIcon keeps its name and signature. Its NORMAL_POS branch asks for the update flag once, then shows either the collapsed drawable or the expanded drawable for the current side, always with the normal scale type. The boundary branches show the hide drawables with FIT_END and FIT_START, exactly as now. The default branch still does nothing. refreshIcon becomes a call into applyIcon, with "expanded" meaning the popup is showing.

There is one ordering subtlety. The old refreshIcon only called popup.isShowing() inside NORMAL_POS. ToolBarImageView calls refresh on its own, probably on rotation, and it is created in showToolBar before init builds the popup. So I do not want a boundary-position refresh to start dereferencing popup. The expanded flag is therefore computed as position being NORMAL_POS and the popup showing. The short-circuit keeps the popup untouched for the edge positions, just as before, and I will narrow the comment about the popup having to be non-null accordingly. Inside NORMAL_POS the old code read the update flag before the popup state and the new code reads them the other way round. Both calls are plain reads, so the order does not matter.

showPop keeps its structure for the popup. It still parks the request in pendingShow when there is no window token, still copies the icon height into the popup, and still sets the background, updates the popup, starts the in-animation and shows it at the left or the right. I compute the side once, before the branch, and use that same value afterwards to pick the expanded drawable. The icon therefore cannot disagree with the side the popup opened on. The delayed dismiss with postDismiss is untouched.

One behavior I am deliberately keeping is that showPop and setExpandIcon show an expand drawable regardless of position. This is what they do today, even at a boundary. The toolbar may rely on that when it opens the popup from an edge, so I route them through expandedIcon directly and not through applyIcon, which would pick the hide drawable for a boundary position. The only difference a caller sees from these two methods is the scale type going back to normal, which is the point of the task. setExpandIcon also keeps ignoring the update flag, as its comment promises, by passing false. I will extend that comment to mention the scale type.

The comment inside applyIcon about the scale type staying in place becomes false and goes away. The applyIcon javadoc gains a sentence about drawables and scale types travelling together. The showPop javadoc still describes the drawable choice correctly. Field names, method names and access levels that other classes use stay the same: refresh, refreshIcon, closeToolBar, setExpandIcon, screenMidX, layoutParams and the drawable fields. The new helpers are private.

A test should pin down the sequence that exposes the bug. Set RIGHT_BOUNDARY_POS and refresh, and check for FIT_START. Then set NORMAL_POS and refresh with the popup closed, and check that the view is back at the scale type it had right after showToolBar. The same check should follow a setExpandIcon call from LEFT_BOUNDARY_POS. A second test should confirm the drawables are unchanged. With the update flag on, an x of 100 on a 1080-wide screen should give leftExpandUpdateDrawable when expanded and mainBtnUpdateDrawable when collapsed, and an x of 700 should give rightExpandUpdateDrawable. A boundary refresh before the popup exists should not throw.

Nothing about windows, layout params, permissions or stored preferences is affected. This change only decides how the icon is painted.

@@ -71,6 +71,11 @@
 	private Drawable rightExpandUpdateDrawable;
 	private Drawable leftHideDrawable;
 	private Drawable rightHideDrawable;
+	/**
+	 * Scale type of the icon view as created; every icon except the two hide drawables is shown
+	 * with it, so a boundary scale type never outlives the boundary position.
+	 */
+	private ScaleType normalScaleType = ScaleType.FIT_CENTER;
 
 	/**
 	 * Set by showPop when the icon has no window token yet; ToolBarLayoutListener clears it and
@@ -195,6 +200,7 @@
 		viewAdded = true;
 
 		this.toolBarView = new ToolBarImageView(this, context, rotation);
+		this.normalScaleType = this.toolBarView.getScaleType();
 		// Recomputed here from the width, which may have come from preferences.
 		this.screenMidX = screenWidth / 2;
 		this.toolBarView.setOnTouchListener(touchListener);
@@ -299,14 +305,11 @@
 	}
 	
 	/**
-	 * Shows the plain expand icon for the current side, without checking the update flag.
+	 * Shows the plain expand icon for the current side, without checking the update flag, and
+	 * restores the normal scale type.
 	 */
 	public void setExpandIcon() {
-		if (layoutParams.x < screenMidX) {
-			this.toolBarView.setImageDrawable(leftExpandDrawable);
-		} else {
-			this.toolBarView.setImageDrawable(rightExpandDrawable);
-		}
+		showIcon(expandedIcon(isOnLeftSide(), false), normalScaleType);
 	}
 	
 	/**
@@ -325,17 +328,13 @@
 		// The popup takes the icon's current height, so the two line up.
 		popup.setPopupHeight(this.toolBarView.getHeight());
 		
-		if (layoutParams.x < screenMidX) {
+		boolean left = isOnLeftSide();
+		if (left) {
 			popup.setBackground(leftBgDrawable);
 			popup.update();
 			popup.getContentView().startAnimation(ToolBarAnimations.leftInAnimation());
 			popup.showAt(toolBarView,Gravity.LEFT);
 			
-			if (com.lenovo.lsf.lenovoid.userauth.method.UpdateStatus.getInstance().hasUpdate()) {
-				this.toolBarView.setImageDrawable(leftExpandUpdateDrawable);
-			} else {
-				this.toolBarView.setImageDrawable(leftExpandDrawable);
-			}
 		} else {
 			popup.setBackground(rightBgDrawable);
 			popup.update();
@@ -343,12 +342,10 @@
 			
 			popup.showAt(toolBarView,Gravity.RIGHT);
 			
-			if (com.lenovo.lsf.lenovoid.userauth.method.UpdateStatus.getInstance().hasUpdate()) {
-				toolBarView.setImageDrawable(this.rightExpandUpdateDrawable);
-			} else {
-				toolBarView.setImageDrawable(this.rightExpandDrawable);
-			}
-		}
+		}
+
+		// The icon faces the same side the popup opened on, with the normal scale type.
+		showIcon(expandedIcon(left, hasUpdate()), normalScaleType);
 
 		// With postDismiss, a DelayedDismissTask is posted to the icon's queue to run two seconds
 		// later.
@@ -450,7 +447,7 @@
 		if (popup.isShowing()) {
 			if (animation) {
 				Animation outAnimation;
-				if (layoutParams.x < this.screenMidX) {
+				if (isOnLeftSide()) {
 					outAnimation = ToolBarAnimations.leftOutAnimation(this);
 				} else {
 					outAnimation = ToolBarAnimations.rightOutAnimation(this);
@@ -470,42 +467,25 @@
 
 	/**
 	 * Sets the icon for an explicit expanded or collapsed state, unlike refreshIcon, which reads
-	 * the popup; the boundary positions ignore both the state and the update flag.
+	 * the popup; the boundary positions ignore both the state and the update flag. Each drawable
+	 * is shown with the scale type it belongs to: FIT_END or FIT_START for the hide icons and the
+	 * view's normal scale type for every other icon.
 	 */
 	private void applyIcon(boolean expand) {
-
 		switch (position) {
 			case NORMAL_POS:
-
-				if (com.lenovo.lsf.lenovoid.userauth.method.UpdateStatus.getInstance().hasUpdate()) {
-					if (!expand) {
-						toolBarView.setImageDrawable(mainBtnUpdateDrawable);
-					} else if (layoutParams.x < screenMidX) {
-						this.toolBarView.setImageDrawable(leftExpandUpdateDrawable);
-					} else {
-						this.toolBarView.setImageDrawable(rightExpandUpdateDrawable);
-					}
+				boolean update = hasUpdate();
+				if (!expand) {
+					showIcon(collapsedIcon(update), normalScaleType);
 				} else {
-					if (!expand) {
-						toolBarView.setImageDrawable(mainBtnDrawable);
-					} else if (layoutParams.x < screenMidX) {
-						toolBarView.setImageDrawable(leftExpandDrawable);
-					} else {
-						toolBarView.setImageDrawable(rightExpandDrawable);
-					}
+					showIcon(expandedIcon(isOnLeftSide(), update), normalScaleType);
 				}
-				
 				break;
 			case LEFT_BOUNDARY_POS:
-				toolBarView.setImageDrawable(leftHideDrawable);
-				// The scale type set for a boundary position stays in place after position returns
-				// to NORMAL_POS, because that branch does not reset it.
-				toolBarView.setScaleType(ScaleType.FIT_END);
+				showIcon(leftHideDrawable, ScaleType.FIT_END);
 				break;
 			case RIGHT_BOUNDARY_POS:
-				toolBarView.setImageDrawable(rightHideDrawable);
-				toolBarView.setScaleType(ScaleType.FIT_START);
-
+				showIcon(rightHideDrawable, ScaleType.FIT_START);
 				break;
 			default:
 				break;
@@ -514,42 +494,45 @@
 
 	/**
 	 * Chooses the icon from position, the update flag and whether the popup is showing; expanded
-	 * icons face the side found by comparing x with screenMidX. popup must already be non-null.
+	 * icons face the side found by comparing x with screenMidX. The popup is read only in
+	 * NORMAL_POS, where it must already be non-null.
 	 */
 	void refreshIcon() {
-		switch (position) {
-			case NORMAL_POS:
-				if (com.lenovo.lsf.lenovoid.userauth.method.UpdateStatus.getInstance().hasUpdate()) {
-					if (!popup.isShowing()) {
-						toolBarView.setImageDrawable(mainBtnUpdateDrawable);
-					} else if (layoutParams.x < screenMidX) {
-						this.toolBarView
-								.setImageDrawable(leftExpandUpdateDrawable);
-					} else {
-						this.toolBarView
-								.setImageDrawable(rightExpandUpdateDrawable);
-					}
-				} else {
-					if (!popup.isShowing()) {
-						toolBarView.setImageDrawable(mainBtnDrawable);
-					} else if (layoutParams.x < screenMidX) {
-						toolBarView.setImageDrawable(leftExpandDrawable);
-					} else {
-						toolBarView.setImageDrawable(rightExpandDrawable);
-					}
-				}
-				break;
-			case LEFT_BOUNDARY_POS:
-				toolBarView.setImageDrawable(leftHideDrawable);
-				toolBarView.setScaleType(ScaleType.FIT_END);
-				break;
-			case RIGHT_BOUNDARY_POS:
-				toolBarView.setImageDrawable(rightHideDrawable);
-				toolBarView.setScaleType(ScaleType.FIT_START);
-
-				break;
-			default:
-				break;
+		boolean expand = position == ToolBarPosition.NORMAL_POS && popup.isShowing();
+		applyIcon(expand);
+	}
+
+	/**
+	 * The side rule shared by the popup placement, the out-animation and the icon choice: an icon
+	 * whose x is below screenMidX belongs to the left half.
+	 */
+	private boolean isOnLeftSide() {
+		return layoutParams.x < screenMidX;
+	}
+
+	private boolean hasUpdate() {
+		return com.lenovo.lsf.lenovoid.userauth.method.UpdateStatus.getInstance().hasUpdate();
+	}
+
+	private Drawable collapsedIcon(boolean update) {
+		return update ? mainBtnUpdateDrawable : mainBtnDrawable;
+	}
+
+	private Drawable expandedIcon(boolean left, boolean update) {
+		if (left) {
+			return update ? leftExpandUpdateDrawable : leftExpandDrawable;
+		}
+		return update ? rightExpandUpdateDrawable : rightExpandDrawable;
+	}
+
+	/**
+	 * Sets the drawable and, when it differs, the scale type; a null scale type leaves the
+	 * current one in place.
+	 */
+	private void showIcon(Drawable drawable, ScaleType scaleType) {
+		toolBarView.setImageDrawable(drawable);
+		if (scaleType != null && toolBarView.getScaleType() != scaleType) {
+			toolBarView.setScaleType(scaleType);
 		}
 	}
 
